The third and fifth entries of the setting items layout are each made of a container and a text view, but the binding only offers them as separate views. A screen that has no value to show, such as an empty network name, ends up with a blank row unless it also remembers to hide the right container. We want each of these two entries to be usable as one row: give it a text and it appears, give it nothing and it disappears completely. Screens that use the existing views directly must keep working exactly as they do now.

The binding exposes the third and fifth entries as four unrelated public fields: thirdLayout and third, fifthLayout and fifth. Nothing in the class says that a container and its text belong together, apart from the naming and one comment. Whoever fills the text has to know that the container exists, and has to keep its visibility in step by hand. That is the gap I want to close.

The need is easy to see from real use. The Wi-Fi settings fragment writes the connection's ssid straight into the fifth text. A TextView accepts an empty or null value without complaint, and writing to it has no effect on the visibility of any parent. So a missing name probably leaves an empty row on screen, unless the fragment takes separate care of the container, which is worth checking when it is moved over.

I see two places where the pairing could live. One is each screen, which would repeat the same condition and could easily hide fifthLayout while filling third, since both containers have the same type. The other is the binding, which already holds all four views and is the only class that knows which belongs to which. Putting it here means the pairing is stated once, in the constructor.

Within the binding, the smallest option would be two setter methods, one per entry, over a shared static helper taking a container, a text and a value. That works, but every further operation on a row would need two more methods on the outer class. I prefer a small nested type, TextRow, with one instance for each pair, held in thirdRow and fifthRow. The behaviour is then written once, and the call site reads as an operation on a row.

The type needs only two operations. setText takes a nullable CharSequence and decides whether the row appears. hide covers the case where the screen knows there is nothing to show, and setText hands over to it for null or empty input. Both end in one private method that applies a visibility, so the shown and hidden states cannot drift apart in which views they touch.

That private method has to act on both views and not just on the container. The comment on thirdLayout says outright that bind does not check whether the text is nested inside the container, and that any descendant of the root with the matching ID is accepted. If I hid only the container, a layout variant that places the text beside it would still show the text view. Setting the same visibility on both is harmless when they are nested and right when they are not.

For the hidden state I choose GONE over INVISIBLE. An invisible row would still take up its height and leave the same gap in the list that a blank text leaves now. The request is for the entry to disappear completely, so its space has to close up as well.

Take an empty string for the fifth entry. At present, assigning it to fifth leaves fifthLayout at whatever visibility it had, so a visible container stays visible around a blank text. With the new row, fifthRow.setText("") finds the value empty, clears the text and sets both fifthLayout and fifth to GONE. Passing null gives the same result, which suits a name that may be absent.

Now take "Office" after that. Assigning it directly to fifth would change the characters but leave a hidden container hidden. Through the row, setText stores "Office" first and then makes both views VISIBLE, so the entry returns with the new value. A string of three spaces is not empty in the sense of TextUtils.isEmpty, so it is shown as given. I don't want to trim, because a network name may legitimately contain spaces and the binding shouldn't judge it.

Hiding also clears the text. Without that, the view would keep the previous value while the row is gone, and code that reads the text or makes the container visible by hand could bring back a stale name. Clearing costs nothing and makes the hidden state unambiguous.

Compatibility is straightforward as long as creating a row has no side effects. The TextRow constructor only stores its two references, so no visibility changes until somebody calls an operation on it. The existing public fields keep their names and types, and the binding's constructor keeps its parameters. A screen that goes on writing to fifth directly therefore gets what it gets today. The one trap is mixing the two styles: a direct write doesn't bring back a row that has been hidden. I state that in the comment on the type.

The binding's constructor documents that it stores its views unchecked and leaves non-null values to callers that skip bind. The rows follow the same contract, so a null view passed there would surface on the first call to a row and not during construction. I extend the comment to say so instead of adding checks, since a check would change what such callers get. The header comment also needs a sentence about the rows, and the one on thirdLayout should explain how the missing nesting check is dealt with.

I leave MethodTrace out of the new type. The enter and exit calls use fixed numbers that are probably assigned outside this class, and inventing some could clash with others. The binding's constructor does its work without any trace call either, so untraced code is nothing new here. The only new import is TextUtils from the platform, which treats null and the empty string alike in one call.

A test should inflate the layout and first pin down that both containers and texts have the visibility the layout gives them before any row is used. It should then check that a non-empty value is stored and leaves both views VISIBLE, that null, "" and hide each leave both GONE with empty text, and that a later value brings the row back. One case should operate on thirdRow and confirm that the fifth pair doesn't move, which guards against crossed pairs in the constructor. A last case should build the binding with a text outside its container and confirm that the text is hidden too.

@@ -4,9 +4,14 @@
  * its root to bind. bind searches for all seven views by ID in a fixed order and builds the
  * binding only if each one exists; otherwise it throws with the name of the first ID it could not
  * find.
+ *
+ * Each container and its TextView are also offered together as a TextRow, which shows a text in
+ * the row or hides the row as a whole. Creating the binding leaves every visibility as the layout
+ * set it; only a call on a TextRow changes it.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +49,8 @@
 
     /**
      * bind requires both this container and the third text but does not check that the text is
-     * nested inside it. Any descendant of the root with the matching ID is accepted.
+     * nested inside it. Any descendant of the root with the matching ID is accepted. thirdRow
+     * therefore changes the visibility of both views, not only of this container.
      */
     @NonNull
     public final LinearLayout thirdLayout;
@@ -52,6 +58,13 @@
     @NonNull
     public final TextView third;
 
+    /**
+     * 第三项:容器与文本作为一行。<br>
+     * thirdLayout and third, handled as one row.
+     */
+    @NonNull
+    public final TextRow thirdRow;
+
     @NonNull
     public final SettingItemView fourth;
 
@@ -62,7 +75,16 @@
     public final TextView fifth;
 
     /**
+     * 第五项:容器与文本作为一行。<br>
+     * fifthLayout and fifth, handled as one row.
+     */
+    @NonNull
+    public final TextRow fifthRow;
+
+    /**
      * Stores the views unchecked. Callers that skip bind must supply non-null views themselves.
+     * The two rows do not check their views either, so a null container or text only fails once
+     * its row is used.
      */
     public SettingItemsBinding(@NonNull LinearLayout root,
             @NonNull SettingItemView first,
@@ -80,6 +102,8 @@
         this.fourth = fourth;
         this.fifthLayout = fifthLayout;
         this.fifth = fifth;
+        this.thirdRow = new TextRow(thirdLayout, third);
+        this.fifthRow = new TextRow(fifthLayout, fifth);
     }
 
     @NonNull
@@ -167,4 +191,53 @@
         MethodTrace.exit(32151);
         throw exception;
     }
+
+    /**
+     * 由容器和文本组成的一行,整体显示或隐藏。<br>
+     * A container and its text, shown and hidden as one row.
+     *
+     * Text written directly to the TextView does not pass through here, so it does not bring back
+     * a row that has been hidden.
+     */
+    public static final class TextRow {
+        @NonNull
+        private final LinearLayout layout;
+
+        @NonNull
+        private final TextView text;
+
+        private TextRow(@NonNull LinearLayout layout, @NonNull TextView text) {
+            this.layout = layout;
+            this.text = text;
+        }
+
+        /**
+         * Shows value in the row, or hides the row if value is null or empty. A value made only
+         * of spaces is not empty and is shown unchanged.
+         */
+        public void setText(@Nullable CharSequence value) {
+            if (TextUtils.isEmpty(value)) {
+                hide();
+                return;
+            }
+            text.setText(value);
+            setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the row so that it takes up no space, and clears its text so that no old value
+         * is left behind. The next non-empty setText shows the row again.
+         */
+        public void hide() {
+            text.setText("");
+            setVisibility(View.GONE);
+        }
+
+        private void setVisibility(int visibility) {
+            layout.setVisibility(visibility);
+            // The text may lie outside the container, where hiding the container alone would
+            // leave it on screen.
+            text.setVisibility(visibility);
+        }
+    }
 }
